The retake test screen works out what to show once, when its view is set up, and then never looks again. Someone who leaves it open with one day left, and comes back the next day, still sees the old day count and a disabled button, although the retake may be open by then. The screen should show the current state whenever the user returns to it, and also when the device's date, time or time zone changes while it is on display. The texts and the three existing states should stay as they are.

The fragment picks one of three states inside initViews. If isReassessmentRequired2 is false, it hides the description and labels the button with contact_support. If the flag is true and daysUntilKycExpiry is 0, it shows the plain explanation and the account_level_retake_test_now label. Any other value goes to the last branch, which formats the number into both texts and disables the button. All of this is written into the views once, and nothing in initViews arranges for it to happen again. BaseFragment probably calls initViews once per created view, so the screen keeps whatever was true at that moment.

That is a poor fit for a value that counts days. Suppose the flag is true and daysUntilKycExpiry is 1 when the view is created. The present code puts 1 into the description and the button label, and sets isEnabled to false. The user sends the app to the background and returns the next day, when the property gives 0. The view was probably never destroyed, so the screen still says 1 and the button is still disabled. The user has to leave the screen and open it again to get at the retake. With the new code, the return triggers onStart, which takes the 0 branch: the plain explanation, the account_level_retake_test_now label and an enabled button.

I move the choice of state into its own function, renderState, and call it from initViews, from onStart and from a broadcast receiver. Calling initViews again would be shorter, but it also calls showBottomMenu and sets the header. Those belong to setting up the view, and I don't want a date change to trigger the menu call again. Keeping the call in initViews means the view is still filled at the same point as today. The first onStart then sets the same values once more, which is cheap.

onStart covers the return from the background, but not a screen that stays open across midnight. For that I listen to ACTION_DATE_CHANGED, and also to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or changing the zone can move the current day as well. A coroutine or handler that sleeps until midnight is the obvious alternative, but it would have to be recalculated after each clock or zone change. ACTION_TIME_TICK would also work, yet it wakes the fragment every minute for a number that changes once a day.

Running the choice more than once on the same view exposes an assumption in the branches. The first one hides the description and no branch shows it again, while the last one disables the button and no branch enables it. On a fresh view that is fine, because the layout probably starts with a visible description and an enabled button. On a reused view, going from 1 to 0 would change the label and leave the button dead. Each branch therefore has to set both the description's visibility and the button's enabled state.

The second transition to think about is the flag turning from false to true while the view lives, with daysUntilKycExpiry at 0. Under the present lines the description stays hidden and the button keeps the contact_support label. With the new lines, the next render makes the description visible, fills in its text and changes the label. I set View.VISIBLE directly, because the only visibility helper this code calls is setGone, and I would rather not assume a counterpart exists.

The receiver is registered in onStart and unregistered in onStop, so it only runs while the fragment has a view and binding is safe to use. I register it before rendering, so a date change around that moment is either already in the values that are read or arrives as a broadcast afterwards. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

One thing still has to be checked outside this fragment: whether daysUntilKycExpiry is derived from the current date on each read. It probably is, given its name, but if it holds a number stored at load time, rendering again would show the same number until the view model reloads. I also leave the last branch's condition alone, so any value other than 0 still counts as waiting, as it does now.

A test should start the fragment with the flag true and the value 1, check that the button is disabled, move the fragment to the created state, change the value to 0 and resume. It should then find the button enabled with the account_level_retake_test_now label. A second case should turn the flag from false to true and check that the description becomes visible. The broadcast path is better covered under Robolectric, since an ordinary app may not send these actions. That test should also confirm that nothing is rendered after onStop.

@@ -1,12 +1,18 @@
 /*
  * Shows the same retake-test content as a full-screen fragment that also reveals the bottom menu,
- * using the TradingLevelChecker scoped to the invest_graph back stack entry. initViews chooses one
- * of three states from isReassessmentRequired2 and daysUntilKycExpiry. onDataBound wires the
+ * using the TradingLevelChecker scoped to the invest_graph back stack entry. renderState chooses one
+ * of three states from isReassessmentRequired2 and daysUntilKycExpiry. It runs from initViews, on
+ * every start, and when the device date changes while the fragment is started. onDataBound wires the
  * buttons, and the retake action branches on the same flag. Unlike the dialog, it shows no close
  * button and sets no close listener.
  */
 package com.landarix.nagapay.presentation.main.invest.retakeTest
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
 import com.landarix.nagapay.R
@@ -30,6 +36,13 @@
      */
     val binding by viewBinding(FragmentRetakeTestBinding::bind)
 
+    // The days left depend on the current date, so a date change calls for a new render
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderState()
+        }
+    }
+
     // View model shared across the invest navigation graph
     private val viewModel: InvestViewModel by lazy {
         // This throws if invest_graph is not on the back stack. Because it is lazy, the lookup
@@ -47,15 +60,27 @@
     override fun initViews() {
         showBottomMenu()
         binding.header.setText(R.string.account_level_placeholder_investments)
+        renderState()
+    }
+
+    /**
+     * Shows the state that matches the view model right now. It can run several times on one view,
+     * so every branch sets both the description visibility and the enabled state of the button.
+     */
+    private fun renderState() {
         if (!viewModel.isReassessmentRequired2) {
             binding.description.setGone()
             binding.retakeButton.setText(R.string.contact_support)
+            binding.retakeButton.isEnabled = true
         } else if (viewModel.daysUntilKycExpiry == 0) {
             binding.description.setText(R.string.account_level_placeholder_expl)
+            binding.description.visibility = View.VISIBLE
             binding.retakeButton.setText(R.string.account_level_retake_test_now)
+            binding.retakeButton.isEnabled = true
         } else {
             binding.description.text =
                 getString(R.string.account_level_placeholder_expl_f, viewModel.daysUntilKycExpiry)
+            binding.description.visibility = View.VISIBLE
             binding.retakeButton.text =
                 getString(R.string.account_level_retake_test_f, viewModel.daysUntilKycExpiry)
             binding.retakeButton.isEnabled = false
@@ -72,6 +97,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before rendering so that no date change is missed in between
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        renderState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun loadData() {
 
     }
